The app search guide plays at the wrong times. If the overlay is already visible when it is attached, nothing plays at all: no image loop, no icon bounce, and the main layout and letter bar never fade in. Once it is playing, it carries on while its window, a parent or the overlay itself is hidden. That wastes work, and the one-time bounce and fade can pass unseen. The guide should play whenever it can be seen and only then, starting its loop over when it comes back. Anything the user missed should still be shown.

The guide has one entry point today. onAttachedToWindow clears suppressRestart and calls fadeIn, and fadeIn does everything inside a check that visibility is not View.VISIBLE. The vector loop and the delayed MSG_SHOW_BUTTON are both sent from the end callback of the 170 ms alpha fade. A view that is already visible on attach skips the whole block, and the comment there says so: neither the fade, the loop nor the button message starts.

Skipping the fade is right in that case, because there is nothing to fade in. Skipping the rest is not. The user gets an overlay whose image never animates and whose main layout and letter bar never get their fade. The cause is that "may the guide play" is tied to "did a fade just end", and those are two different questions.

The other half of the problem is stopping. The only place that ends the loop is onDetachedFromWindow, which clears the handler and cancels both gradient animators. Being hidden while still attached has no effect. VECTOR_ONE queues VECTOR_TWO after 400 ms and VECTOR_TWO queues VECTOR_ONE after 800 ms, so a full pass takes 1200 ms and repeats for as long as the view stays attached.

Take a window that is hidden for 12 seconds in the middle of the loop. Under the present code that is about ten full passes, each swapping the image twice and running both gradient animators, with nobody watching. With the new code the messages are removed and the animators cancelled when the window is hidden, so no pass runs in that time. When the window returns, one MSG_VECTOR_ONE starts the loop from the first drawable.

The one-time parts matter more to the user. Say the window is hidden 200 ms after the loop starts and comes back five seconds later. Today MSG_SHOW_BUTTON fires at 347 ms, and the bounce fires 300 ms into the second vector, at about 700 ms. Both happen while hidden, and suppressRestart then keeps the bounce from playing again for that attach. After the change the layout message is dropped at 200 ms, and the loop stops before the bounce message is even queued. On return the layout message is queued again with its 347 ms delay, and the bounce comes at about 700 ms after the restart.

So I separate permission from visibility. guideStarted says that the guide may play: it is set when the fade ends, or straight away when no fade is needed. looping says whether the loop is running now. A single function, updateLoop, compares what can be seen with looping and either starts or stops. Since it acts only when the two differ, it can be called from several callbacks without ever starting a second loop beside the first.

"Can be seen" needs two checks. isShown covers the view and its parents, and windowVisibility covers the window. Each has its own callback, onVisibilityChanged and onWindowVisibilityChanged, so I override both and send both to updateLoop. Relying on the window alone would miss a host that keeps the overlay attached and sets it or its container to GONE, which is an ordinary way to put an overlay away.

There is a trap in onVisibilityChanged. On older platform versions the base View constructor can call it when the layout sets a visibility, and at that point this class's own properties are not initialised, so the handler is still null. updateLoop therefore checks guideStarted before it touches anything else. That field is still false during construction, so the early call returns harmlessly. I put a comment beside the check so that nobody reorders it later.

I considered resuming at the exact point where the loop stopped. The gradient animators could be paused and resumed, but the two legs are kept in step with an animated vector drawable through handler delays, and AnimatedVectorDrawable offers start and stop but no pause. I would have to track the remaining delay and would still see the glow drift away from the drawing. Starting over at the first vector keeps them together, and for a guide it also reads better after an interruption.

To bring back the missed pieces, the bounce needs nothing new. suppressRestart is set only once MSG_ANIMATE_APPS has been handled, so a bounce message that is dropped is queued again when the second vector next plays. The layout fade has no such marker, because its message is sent only once, at the end of the fade. I add layoutShown, cleared on attach beside suppressRestart and set when MSG_SHOW_BUTTON is handled. startLoop queues that message only while the flag is false. The check on mLayout.visibility stays where it is, but it cannot do this job, since fadeInLayout probably only starts an animation and leaves the visibility property alone.

With both one-time messages recoverable, stopLoop can clear the handler completely instead of picking out message types. Detaching then uses the same function and also clears guideStarted. A bounce that has already begun when the guide is hidden is left to finish. It is short, and stopping it halfway would leave the icon at an odd height.

Detaching during the fade deserves a look as well. Today the end callback can run after the handler has been cleared, and it then starts the loop on a view that is gone. In the new flow the callback still sets the view visible and calls beginGuide, but windowVisibility reports GONE for a detached view, so nothing is posted. If the view is attached again later it is already visible, and the no-fade path starts the guide normally.

What a host will notice is limited. An overlay attached visible now plays its guide and reveals its main layout, and one that is hidden and shown again begins the loop afresh without a new fade. The fade itself keeps its 170 ms duration, its interpolator and its trigger. It still runs if a parent happens to be hidden at attach time; the guide then waits until the parent is shown and appears without a visible fade. I accept that, because delaying the fade would change when the overlay itself becomes visible.

Tests should pin down a few things. Attaching a visible view in a visible window should put the first vector on the image and fade in the layout once. Hiding the window, the view or a parent should leave no pending loop messages. Hiding before 347 ms and showing again should still reveal the layout, while hiding after it should not replay that fade. Several visibility callbacks in a row should leave one loop running, and inflating the view with an invisible setting in the layout should not crash.

@@ -1,11 +1,14 @@
 /*
  * Shows an overlay guide for app search that consumes every touch and has a blurred home-screen
- * screenshot as its background. When attached while not visible, it fades in and then starts a
- * Handler loop. The loop swaps two animated vector drawables on mAnimImg, each paired with a
+ * screenshot as its background. When attached while not visible, it fades in first; when attached
+ * already visible, it needs no fade. A Handler loop then runs for as long as the guide can be
+ * seen. The loop swaps two animated vector drawables on mAnimImg, each paired with a
  * ValueAnimator that moves gradientPosition. drawChild uses that position to mask the image with a
- * radial glow that travels along it. The first loop pass also bounces the fourth app icon once,
- * and a delayed message fades in the main layout and letter bar. Detaching removes all pending
- * messages and cancels both gradient animators, and the button posts an AppsSearchEvent.
+ * radial glow that travels along it. Once per attach the loop also bounces the fourth app icon,
+ * and a delayed message fades in the main layout and letter bar. Hiding the window, a parent or
+ * the view itself, like detaching, removes all pending messages and cancels both gradient
+ * animators; the loop starts over when the guide is seen again. The button posts an
+ * AppsSearchEvent.
  */
 package com.meizu.flyme.launcher.appssearch.view
 
@@ -65,6 +68,20 @@
      * once per attach while the vector loop keeps running.
      */
     private var suppressRestart = false
+    /**
+     * Reset on attach and set once MSG_SHOW_BUTTON has been handled, so the main layout and letter
+     * bar still fade in when the guide was hidden before their delay had passed.
+     */
+    private var layoutShown = false
+    /**
+     * Set when the guide may play: after the fade, or on attach when no fade is needed. Cleared on
+     * detach.
+     */
+    private var guideStarted = false
+    /**
+     * True while the vector loop is running, so that it is never started twice.
+     */
+    private var looping = false
 
     // The glow's centre goes down the icon (0 to 0.58) while vector 1 shows, then along its
     // bottom (0.58 to 1) while vector 2 shows.
@@ -79,7 +96,8 @@
     /**
      * VECTOR_ONE runs the 400 ms leg and queues VECTOR_TWO after 400 ms. VECTOR_TWO runs the 800
      * ms leg and queues VECTOR_ONE after 800 ms, so each drawable's delay matches its glow leg.
-     * The loop repeats until onDetachedFromWindow removes the messages.
+     * The loop repeats until stopLoop removes the messages, which happens when the guide is hidden
+     * or detached.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -101,6 +119,8 @@
                     this.sendEmptyMessageDelayed(MSG_ANIMATE_APPS, 300)
                 }
             } else if (msg.what == MSG_SHOW_BUTTON) {
+                // From here on, startLoop no longer queues this message again.
+                layoutShown = true
                 if (mLayout.visibility != View.VISIBLE) {
                     fadeInLayout()
                 }
@@ -194,7 +214,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cleared so that each new attach plays the icon bounce again.
+        // Cleared so that each new attach plays the layout fade and the icon bounce again.
+        layoutShown = false
         suppressRestart = false
         fadeIn()
     }
@@ -202,36 +223,84 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Without this the loop would keep posting messages to itself after the view is gone.
+        stopLoop()
+        guideStarted = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility : Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView : View, visibility : Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden or shown.
+        updateLoop()
+    }
+
+    override fun onTouchEvent(event : MotionEvent?): Boolean {
+        // Consumes every touch so none reaches the views underneath.
+        return true
+    }
+
+    private fun fadeIn() {
+        // A view that is already visible on attach needs no fade, so its guide begins at once.
+        if(visibility == View.VISIBLE) {
+            beginGuide()
+            return
+        }
+        alpha = 0f
+        val animator = animate().alpha(1f).setDuration(170).setInterpolator(PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f))
+        animator.setListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation : Animator?) {}
+            override fun onAnimationEnd(animation : Animator?) {
+                // The guide begins only once the fade has ended.
+                visibility = View.VISIBLE
+                beginGuide()
+            }
+            override fun onAnimationCancel(animation : Animator?) {}
+            override fun onAnimationStart(animation : Animator?) {}
+        })
+        animator.start()
+    }
+
+    private fun beginGuide() {
+        guideStarted = true
+        updateLoop()
+    }
+
+    /**
+     * Starts or stops the loop when what can be seen no longer matches whether it is running.
+     */
+    private fun updateLoop() {
+        // Must stay first: the View constructor can report a visibility before the handler and the
+        // animators of this class exist, and guideStarted is still false then.
+        if (!guideStarted) {
+            return
+        }
+        val seen = isShown && windowVisibility == View.VISIBLE
+        if (seen && !looping) {
+            startLoop()
+        } else if (!seen && looping) {
+            stopLoop()
+        }
+    }
+
+    private fun startLoop() {
+        looping = true
+        // Always begins with vector 1, so the drawable and its glow leg start together.
+        handler.sendMessage(handler.obtainMessage(MSG_VECTOR_ONE, R.drawable.apps_search_index_vector_1))
+        if (!layoutShown) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_BUTTON, 347)
+        }
+    }
+
+    private fun stopLoop() {
+        looping = false
+        // A layout fade or icon bounce dropped here is queued again after the next startLoop.
         handler.removeCallbacksAndMessages(null)
         mGradientAnimX.cancel()
         mGradientAnimY.cancel()
-    }
-
-    override fun onTouchEvent(event : MotionEvent?): Boolean {
-        // Consumes every touch so none reaches the views underneath.
-        return true
-    }
-
-    private fun fadeIn() {
-        // When the view is already visible on attach, neither the fade, the vector loop nor the
-        // button message is started.
-        if(visibility != View.VISIBLE) {
-            alpha = 0f
-            val animator = animate().alpha(1f).setDuration(170).setInterpolator(PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f))
-            animator.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation : Animator?) {}
-                override fun onAnimationEnd(animation : Animator?) {
-                    // The loop starts only once the fade has ended, and the layout follows 347 ms
-                    // later.
-                    visibility = View.VISIBLE
-                    handler.sendMessage(handler.obtainMessage(MSG_VECTOR_ONE, R.drawable.apps_search_index_vector_1))
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_BUTTON, 347)
-                }
-                override fun onAnimationCancel(animation : Animator?) {}
-                override fun onAnimationStart(animation : Animator?) {}
-            })
-            animator.start()
-        }
     }
 
     private fun gradientAnimator(from : Float, to : Float, duration : Long) : ValueAnimator {
